The USB settings dialog disables OK when the device address field is empty but never says why. The user just sees a greyed-out button. It also accepts a missing speed. If the dialog opens with a speed index the combo cannot select, nothing is selected, OK stays enabled, and pressing it hands -1 back as the speed index. Both fields should be required before OK can be pressed. A short, visible line in the dialog should name what is missing, and it should update as the user types or picks a speed.

Today the dialog has two inputs: a read-only speed combo filled from I2CUsbDLL.SPEED_STRINGS and a hex text field for the device address. The only gate on OK is valid(). It returns early while the OK button does not exist yet. Otherwise it enables OK unless the address text is null or empty. Nothing in valid() looks at the combo. Nothing in the dialog tells the user which rule failed. The button simply turns grey.

The speed gap comes from how the combo is seeded. initFields calls speedCombo.select(getValueIndex()), and the comment there notes that an out-of-range index is ignored, so nothing ends up selected. okPressed then stores speedCombo.getSelectionIndex(), and its comment says this is -1 when nothing is selected. The handler that opens the dialog reads getValueIndex() afterwards. So a stale or bad index in the caller's model silently becomes -1 on the way out, and the user was never asked to pick a speed.

I want a second rule and an explanation. OK requires a selected speed as well as a non-empty address. A line under the two fields states the first rule that fails, and it goes blank once both are satisfied. I'll compute the reason in one place, a method that returns the message or null. valid() then uses that single answer to set both the label text and the button state, so the two can never disagree.

Take a dialog opened with valueIndex 1 and dev 0x50. Today the combo shows item 1, the text reads "50", and OK is enabled. If the user deletes the text, the modify listener runs valid(), OK goes grey, and there is no other feedback. With the new lines the same deletion also sets the status line to "Enter a hex device address." Typing "5" clears it and enables OK again.

Now take a dialog opened with valueIndex -1. Today nothing is selected, OK is enabled because "50" is non-empty, and pressing OK stores -1. With the new lines, the status line reads "Select an I2C speed." and OK stays disabled until the user picks an item from the combo.

For the combo to re-run validation, it needs a selection listener that calls valid(), just as the text field already has a modify listener. I'll use a SelectionAdapter so only widgetSelected has to be written, in the same anonymous-class style as the existing listeners. That needs imports for SelectionAdapter and SelectionEvent. Programmatic select does not fire selection events, so the initial state still comes from the valid() call at the end of createButtonsForButtonBar. That is the same path that sets the initial OK state today.

The status label is a plain Label spanning both columns of the two-column grid. I create it after the text field's listeners and before initFields. By the time createButtonsForButtonBar runs valid() for real, the label exists. The early return in valid() still covers the modify event fired from initFields, so the existing comment about that remains true. The label gets the system red colour so it reads as a problem rather than a caption. After each text change I ask the parent to lay out again so the label resizes to its new text.

I considered an SWT message box on pressing OK, or JFace's TitleAreaDialog with setErrorMessage. A message box means letting the user press a button that cannot work, which is worse than the current grey button. A title-area dialog would change the base class and the whole layout of a small dialog. The existing Messages bundle has no keys for these texts, and I won't invent entries in it. The messages become two static final strings beside ADDRESS_LENGTH, in the same way configureShell already uses a literal title.

Most edge cases are handled by ordering. When both fields are bad, the speed message wins, because it is checked first. That matters little, since the user fixes one and then sees the other. The hex verify listener already prevents non-hex characters, so the address rule only has to catch an empty field. Whitespace cannot be typed, so checking for empty text stays enough and matches today's test exactly. Speed and address messages are short enough to fit the width the two rows already give the dialog.

okPressed keeps its code. Its comment about storing -1 becomes false, because OK can no longer be pressed with no selection, so I'll reword it to say the index is always a real item here. The guard for blank address text stays as a harmless fallback.

Callers notice one change. A caller that opens the dialog with an index the combo cannot select no longer gets -1 back from getValueIndex() after OK, because the user must pick a speed first. Callers passing a valid index, such as the connection test that passes 1 with some address, see the same behaviour as before, plus an empty status line. getDevAddress, the constructor and the setters are untouched.

A test should pin down four things. First, opening with index 1 and a non-empty address gives an enabled OK and an empty status text. Second, clearing the address disables OK and shows the address message. Third, opening with an out-of-range index disables OK and shows the speed message. Fourth, selecting an item and notifying the combo's selection enables OK again, and pressing it returns that index from getValueIndex().

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +30,19 @@
 	private int valueIndex=1;
 	private Text devAddressText;
 	private int devAddress;
+	/**
+	 * Tells why OK is disabled; empty while both fields are valid.
+	 */
+	private Label statusLabel;
 	static final int ADDRESS_LENGTH=8;
+	/**
+	 * Shown under the fields while no speed is selected.
+	 */
+	static final String NO_SPEED_MESSAGE="Select an I2C speed.";
+	/**
+	 * Shown under the fields while the address field is empty.
+	 */
+	static final String NO_ADDRESS_MESSAGE="Enter a hex device address.";
 	/**
 	 * Zero to eight hex digits, enough for a 32-bit address.
 	 */
@@ -52,6 +66,12 @@
 		speedCombo=new Combo(area, SWT.DROP_DOWN|SWT.READ_ONLY);
 		speedCombo.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,1,1));
 		speedCombo.setItems(I2CUsbDLL.SPEED_STRINGS);
+		speedCombo.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				valid();
+			}
+		});
 		
 		Label devAddressLabel=new Label(area, SWT.NONE);
 		devAddressLabel.setText(Messages.DUTNetworkSetDialog_DevAddress);
@@ -74,6 +94,10 @@
 				valid();
 			}
 		});
+		
+		statusLabel=new Label(area, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
+		statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 		// Runs after the listeners are added, so the initial hex text is verified. valid() fires
 		// too but returns early, because the buttons do not exist yet.
 		initFields();
@@ -110,16 +134,29 @@
 		if (getButton(IDialogConstants.OK_ID)==null) {
 			return;
 		}
-		boolean valid=true;
+		String message=validationMessage();
+		statusLabel.setText(message==null?"":message);
+		statusLabel.getParent().layout();
+		getButton(IDialogConstants.OK_ID).setEnabled(message==null);
+	}
+	
+	/**
+	 * Returns why the fields cannot be accepted, or null if they can.
+	 * The speed is checked before the address.
+	 */
+	protected String validationMessage() {
+		if (speedCombo.getSelectionIndex()<0) {
+			return NO_SPEED_MESSAGE;
+		}
 		if (devAddressText.getText()==null||devAddressText.getText().isEmpty()) {
-			valid=false;
+			return NO_ADDRESS_MESSAGE;
 		}
-		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return null;
 	}
 	
 	@Override
 	protected void okPressed() {
-		// Stores -1 if nothing is selected.
+		// OK is enabled only while a speed is selected, so this is always a real item index.
 		setValueIndex(speedCombo.getSelectionIndex());
 		String trim = devAddressText.getText().trim();
 		// Blank text keeps the previous address.
